Tapping a view on this screen hides it, but the screen forgets that as soon as Android rebuilds it. After a rotation, or after the system reclaims the app in the background and the user returns, every view that was tapped away is showing again, so the user has to dismiss them all a second time. Views hidden by a tap should stay hidden when the activity is recreated with its saved state, and untouched views should still appear. Opening the screen fresh should look as it does today, and tapping should behave the same.

The screen sets up nine views, and each one hides itself when tapped by setting its own visibility to INVISIBLE. That visibility is the only record that the tap ever happened. It lives on the View object, and the View object belongs to one instance of the activity.

When Android recreates the activity, it builds a new instance, inflates the layout again and hands onCreate a Bundle. The framework's own view saving covers things like text and scroll position for views with ids, but not visibility. Nothing in onCreate makes up for that by consulting savedInstanceState about what was hidden, so each view comes back with whatever visibility the layout gives it. Rotation is the everyday trigger, unless the manifest opts out of recreation for it, which still has to be checked. Even if it does, the process being reclaimed in the background leads to the same loss.

Take a user who taps the second and fifth views away and then rotates the device. Under the present lines the new activity has no trace of either tap, and both views are back on screen, assuming the layout declares them visible. With the change, the outgoing instance stores nine booleans in view order: false, true, false, false, true, and then four times false. The new instance reads that array in onCreate and sets the second and fifth views to INVISIBLE before anything is drawn, so the user sees the same seven views as before the rotation.

The fix has two halves, and the platform offers a natural place for each. Writing goes in onSaveInstanceState, which Android calls before it may destroy an activity it intends to bring back. Reading goes in onCreate, after the listeners are attached, behind a check that savedInstanceState is not null. A first launch passes null there, so a fresh start skips the new step altogether and looks as it does now.

I could have each click handler note its tap in a field, and then save that field. That would touch all nine listeners and create a second source of truth beside the visibility itself. Asking each view for its visibility at save time needs no bookkeeping between taps and cannot disagree with what is on screen. Several taps, or none, produce the right answer by the same route.

Both halves need to go through the same nine views, so I want their ids in one private array, HIDEABLE_VIEW_IDS. It does mean that a view added to the screen later has to be listed there as well as given its listener. The class comment already warns that the lookups and listeners repeat one pattern, and that is the right place to mention the extra duty. Folding the nine listeners into a loop over the same array would remove the duplication, but it would rewrite working tap code for the sake of a state bug, so I leave that alone.

For the stored form I choose a boolean array by position over a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas the position in the array only changes if someone edits the array. The comment on the array says that the saved state depends on its order, so that nobody sorts it casually.

That still leaves a Bundle written by a different version of the app, which can probably reach this code if an update lands while the task sits in the background. State saved before this change has no such entry, and getBooleanArray returns null for it. A future version with ten views could meet an array of nine. In both cases the restoring method returns without touching any view, so the screen opens with its layout defaults. Losing the hidden state once in that rare case is better than a crash or hiding the wrong view.

Restoring only ever hides. For an entry that is false I do nothing, rather than setting the view to VISIBLE, so the layout keeps its say over views the user never touched. If the layout itself starts a view out as INVISIBLE, it is saved as hidden and restored as hidden, which matches what it would be anyway.

The save step compares against View.INVISIBLE exactly, because that is the value the listener sets. INVISIBLE keeps the view's space, and restoring with the same value means the remaining views sit where they did before the recreation. It also creates a quiet dependency: if someone later switches a handler to GONE, that view would no longer be remembered. I extend the comment at the first listener to say so, since that is where such a change would start.

The class comment also claims that everything runs in onCreate and that only the click handlers run later. Once saving exists that is no longer true, so the sentence has to change with the code. The relay calls and the toast text are outside this problem and keep their place in onCreate. The message therefore still appears on a recreated screen, as it does now.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE while the other seven keep their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored state is itself saved again. Tapping a third view after a recreation and recreating once more should leave three hidden. A launch with no saved state should hide nothing, and a Bundle without the entry, or with an array of another length, should open the screen without an exception.

@@ -2,8 +2,9 @@
  * Sets up a screen of nine views that each hide themselves when tapped, then runs a twelve-call
  * forwarding chain, sets one field of an object to a fixed string, and shows a short toast. The
  * nine lookups and listeners repeat one pattern, so a change to how a view hides must be made in
- * each of them. All of it runs in onCreate on the main thread; only the click handlers run later,
- * once per tap.
+ * each of them, and a view added there must also be listed in HIDEABLE_VIEW_IDS. The setup runs in
+ * onCreate on the main thread; the click handlers run later, once per tap. Which views are hidden
+ * is written in onSaveInstanceState, and onCreate hides them again when the activity is recreated.
  */
 package com.ixmetix.baselibs.lpasddeqdj;
 
@@ -15,6 +16,22 @@
 import com.ixmetix.baselibs.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position here, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.frameLayoutFirstView,
+        R.id.frameLayoutSecondView,
+        R.id.frameLayoutThirdView,
+        R.id.frameLayoutFourthView,
+        R.id.frameLayoutFifthView,
+        R.id.frameLayoutSixthView,
+        R.id.frameLayoutSeventhView,
+        R.id.frameLayoutEighthView,
+        R.id.frameLayoutNinthView
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the remaining views do not move when this
-                // one is hidden.
+                // one is hidden. onSaveInstanceState looks for this same value; a view hidden in
+                // another way would not be remembered.
                 viewA.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +106,11 @@
             }
         });
 
+        // A fresh start has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The twelve nested calls run to completion before the object below is filled and the
         // toast is shown.
         relayStep1();
@@ -98,6 +121,21 @@
         // getString looks up the text by resource id, and show() queues the toast and returns at
         // once.
         Toast.makeText(this, getString(R.string.frameLayoutMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each relay step only forwards to the next; the last one creates an unattached widget.
@@ -128,4 +166,20 @@
      * changing its visibility shows nothing.
      */
     void relayStep12() { FrameLayout flMain = new FrameLayout(this); flMain.setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. State
+     * that does not match the current list of views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
